Paging in the orders list loses track of which page comes next. If the last item is reported again while a page is still loading, further pages are requested at once. One failure among them can then skip a page and load another twice. When the view is recreated after several pages, only the latest page is requested, so earlier orders are missing. An empty later page also leads to requests for ever higher page numbers.

Each page should load once and in order, and a failed page should be retried. Paging should stop at an empty page. A recreated view should show the orders already loaded, without fetching them again.

The paging trouble starts with what mPage means today. It is the number of the last requested page, so onLastItemVisible raises it before anything has arrived, and onErrorHandlerListener lowers it again if something goes wrong. That only works while exactly one request is outstanding and the view lives as long as the counter. Neither condition is enforced.

The first gap is in onLastItemVisible. Its only test is size < mSize, and neither value changes while a page is on its way. If the adapter reports the last item twice before the response arrives, which probably happens when the user scrolls up and down near the end, each call raises mPage and sends another request.

Suppose the server total is 45, pages hold 20 orders, and page 1 is on screen with mPage at 1. Two calls with size 20 move mPage to 2 and then 3, and both pages are requested. If page 2 fails, the error handler sets mPage back to 2. The five orders of page 3 still arrive and go to the adapter. The next call with size 25 raises mPage to 3 and fetches those five orders again, while page 2 is never requested again.

With the new lines, the first call with size 20 sets mIsLoading and requests page 2, and the second call does nothing. If page 2 fails, mIsLoading becomes false and mPage is still 1, so the next call requests page 2 again. Once it arrives, mPage is 2, and a call with size 40 requests page 3. All 45 orders are loaded, in order and once each.

The second gap is in onViewCreated. It calls mPresenter.getMyOrders(mPage) with whatever value the fragment instance still holds, but the new view starts with a new adapter. After three pages mPage is 3, so the recreated view receives only the last five orders. The 40 orders of pages 1 and 2 are not requested again, because the counter only moves forward from there.

That state also feeds the third gap. With five orders in the adapter and mSize at 45, the last item triggers a request for page 4, which is presumably empty. getMyOrders returns early for an empty later page, but mPage stays at 4 and mSize at 45, so the next call asks for page 5, then page 6, and so on. The same happens without a recreated view whenever total_count is larger than the number of orders the server really delivers.

I therefore change mPage to the number of the last received page, starting at 0. It grows only in the non-empty branch of getMyOrders, and the page to request is always mPage + 1. A failure then needs no rollback, because nothing was advanced in advance. The alternative of keeping the present meaning and adding only a loading flag would fix the overlap, but the counter would still describe a request rather than what is loaded, and the empty-page case would need its own correction.

For the recreated view, the simplest option is to reset mPage to 1 and fetch everything again. I decide against it because the user would lose every page beyond the first and have to scroll through them again. The class already has a nullable mList of OrderData that getMyOrders never fills, so I make it a non-null list and append each received page to it. When it holds orders, onViewCreated passes them to the new adapter and sends no request. The consequence is that orders already loaded are not refreshed just because the view was recreated. When mList is empty, page 1 is requested as before.

I pass a copy of mList to setData, because the adapter may keep the list it receives and append to it later. Sharing one instance could then add a page twice. The present flow only makes sense if setData appends, since each response carries just its own page, but that still has to be checked in MyOrdersAdapter.

A request can also be outstanding when the view goes away, and its response may never reach the new view. If mIsLoading stayed true, paging would be blocked for good, so onViewCreated clears it before deciding what to do. In the other direction, a Moxy view state can replay earlier responses to a newly attached view. I ignore a response when nothing is being loaded and at least one page is present, because otherwise a replay would be appended as though it were the next page.

While mPage is 0, every response is still accepted, even if mIsLoading is already false. At that point only page 1 can have been requested. This matters if an old empty response is replayed first and the real one follows with orders, since the second must still be able to replace the error layout. Which strategy MyOrdersView uses needs checking, especially for a new fragment instance attached to a retained presenter. A very late response to an abandoned request could also still be taken for the page now loading. I accept that narrow case, because nothing in getMyOrders ties a response to a page number.

For an empty later page I set mSize to mList.size, so the comparison in onLastItemVisible fails from then on. The list on screen stays as it is. An empty first page still hides rvMyOrders and shows layoutError, and a null total_count still becomes 0, which means no further pages. The recreated view needs the same visibility switch as a normal response, so I move it into one helper instead of writing the pair of findViewById calls a third time.

Nothing changes for other code. ProfileFragment creates the fragment with MyOrdersFragment(), and the presenter binder works with the same class and its mPresenter property, which keeps its name and type. The MyOrdersView and adapter callback signatures are also unchanged. The class comment and the comments on the paging fields describe the old counter, so they have to follow the new meaning.

A test with a fake presenter should call onLastItemVisible twice with size 20 and total 45 and expect a single request for page 2. It should then report an error and expect page 2 again on the next call. Another case should recreate the view after three pages and expect all 45 orders in the adapter and no new request. A third should answer page 2 with no orders and expect no request afterwards. The last should deliver an empty first response followed by a filled one, and expect the list to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list. onViewCreated runs initView, which sets the error texts
- * and the adapter, and then requests page 1. The presenter answers through getMyOrders, which
- * either hands the orders to the adapter or shows the error layout. When the adapter reaches the
- * last item, onLastItemVisible requests the next page while fewer items than the server total are
- * loaded. mPage and mSize are the shared paging state.
+ * and the adapter. It then requests page 1, or refills the adapter from mList if orders were loaded
+ * before the view was recreated. The presenter answers through getMyOrders, which either hands the
+ * orders to the adapter or shows the error layout. When the adapter reaches the last item,
+ * onLastItemVisible requests the next page while fewer items than the server total are loaded and
+ * no other request is running. mList, mPage, mSize and mIsLoading are the shared paging state.
  */
 package uz.airways.ui.profil
 
@@ -31,40 +32,58 @@
     MyOrdersAdapter.MyTicketsAdapterInterface {
     @InjectPresenter
     lateinit var mPresenter: MyOrdersPresenter
-    private var mList: ArrayList<OrderData>? = null
+    /**
+     * This holds the orders of all received pages. It outlives the view, so that a recreated view
+     * can show them again.
+     */
+    private val mList = ArrayList<OrderData>()
     private lateinit var mAdapter: MyOrdersAdapter
     /**
      * This is the total order count reported by the server, used to decide whether another page
-     * exists. It stays 0 until a non-empty response arrives.
+     * exists. It stays 0 until a non-empty response arrives. An empty later page sets it to the
+     * number of orders already received.
      */
     private var mSize = 0
     /**
-     * This is the 1-based number of the last requested page. It goes up before each next-page
-     * request and down after an error.
-     */
-    private var mPage = 1
+     * This is the 1-based number of the last received page, or 0 before the first one arrives.
+     */
+    private var mPage = 0
+    /**
+     * This is true from a page request until its response or error arrives.
+     */
+    private var mIsLoading = false
 
     override fun onErrorHandlerListener(error: Throwable) {
-        // A failed next-page request rolls the counter back, so the same page is requested again
-        // next time. The counter never drops below 1.
-        if (mPage > 1) mPage--
+        // mPage only counts received pages, so after a failed request the same page is requested
+        // again next time.
+        mIsLoading = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getMyOrders(response: GetMyOrdersResponse) {
+        // Once a page is loaded, a response that was not waited for is ignored, because it would be
+        // appended as the next page. Before that, a response can only belong to page 1.
+        if (!mIsLoading && mPage > 0) return
+        mIsLoading = false
         // A first-page response with null or empty orders hides the list and shows the error layout,
         // whose texts initView set from login state.
         if (response.orders.isNullOrEmpty()) {
-            // An empty later page leaves the list already on screen untouched.
-            if (mPage > 1) return
-            requireView().findViewById<View>(R.id.rvMyOrders).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layoutError).visibility = View.VISIBLE
+            // An empty later page leaves the list already on screen untouched. Nothing is left to
+            // load then, even if total_count promised more.
+            if (mPage > 0) {
+                mSize = mList.size
+                return
+            }
+            showOrders(false)
         } else {
+            mPage++
             // A null total_count becomes 0, and onLastItemVisible then never requests more pages.
             mSize = response.total_count ?: 0
-            requireView().findViewById<View>(R.id.rvMyOrders).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layoutError).visibility = View.GONE
-            response.orders?.let { mAdapter.setData(it) }
+            showOrders(true)
+            response.orders?.let {
+                mList.addAll(it)
+                mAdapter.setData(it)
+            }
         }
     }
 
@@ -83,12 +102,12 @@
 
     /**
      * size is compared with the server total. For example, size 20 with mSize 45 requests page
-     * mPage+1, while size 45 requests nothing.
+     * mPage+1, while size 45 requests nothing. The adapter may report the last item again while
+     * that page is loading, and such calls request nothing either.
      */
     override fun onLastItemVisible(page: Int, size: Int) {
-        if (size < mSize) {
-            mPage++
-            mPresenter.getMyOrders(mPage)
+        if (!mIsLoading && size < mSize) {
+            loadNextPage()
         }
     }
 
@@ -110,9 +129,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // initView must run first so that mAdapter is initialised before a response reaches
-        // getMyOrders and calls setData.
-        mPresenter.getMyOrders(mPage)
+        // A request made for an earlier view may never be answered, so it must not block paging.
+        mIsLoading = false
+        // initView must run first so that mAdapter is initialised before setData is called, either
+        // here or when a response reaches getMyOrders.
+        if (mList.isEmpty()) {
+            loadNextPage()
+        } else {
+            showOrders(true)
+            // The adapter gets a copy, so that it never shares its list with mList.
+            mAdapter.setData(ArrayList(mList))
+        }
     }
 
     override fun onClick(view: View?) {
@@ -122,6 +149,25 @@
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Requests the page after the last received one. mPage itself goes up only when that page
+     * arrives.
+     */
+    private fun loadNextPage() {
+        mIsLoading = true
+        mPresenter.getMyOrders(mPage + 1)
+    }
+
+    /**
+     * Shows either the order list or the error layout, and hides the other one.
+     */
+    private fun showOrders(hasOrders: Boolean) {
+        requireView().findViewById<View>(R.id.rvMyOrders).visibility =
+            if (hasOrders) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.layoutError).visibility =
+            if (hasOrders) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
